Animated GIFs whose address carries a query string or fragment, such as "photo.gif?x=1" or "anim.GIF#v2", are not recognised as GIFs by the two GIF-aware loaders, so they load as still images. Signed or cache-busted image links usually look like this. Such links should animate like plain ".gif" links. Every address that counts as a GIF today must still count as one.

Both `loadNetSmall(Context, String, ImageView)` and `loadGifOrPng` pick the decoder with `StrUtil.nullToStr(url).toLowerCase().endsWith("gif")`. That tests the last three characters of the whole string. It works for "photo.gif" and, because of the lowercasing, for "photo.GIF". A network address often ends in a query string or fragment, though. For "photo.gif?x=1" the string ends in "=1", so the test fails and the image takes the non-GIF path: `asDrawable()` in one method, plain `load(url)` in the other. The comment in `loadNetSmall` even admits that this address "does not match". The result is a GIF shown as its first frame, which is the very case these two branches exist to handle.

I want one rule shared by both call sites, so they cannot drift apart. I'll write a small private static helper next to `loadGifOrPng`. It lowercases the null-safe string, cuts at the first '?' or '#', whichever comes earlier, and tests the remainder for the "gif" suffix. I also keep the current test on the whole string as an alternative, so the helper only ever accepts more addresses than today. A local path whose file name happens to contain '#', such as "my#clip.gif", still matches through the whole-string check and doesn't break. I keep "gif" instead of tightening it to ".gif". Tightening would quietly drop anything that matches today, and this fix is only about the query and fragment case.

Some examples. "photo.gif?x=1" is false today. With the helper it cuts to "photo.gif" and becomes true, so `loadNetSmall` goes through `asGif().apply(options)` and `loadGifOrPng` through its `asGif()` branch. "anim.GIF#v2" lowercases to "anim.gif#v2", cuts at '#' to "anim.gif", and is true. "page?img=a.gif" is already true today through the whole-string check and stays true. "photo.png?x=gif" is also true today and stays so; that odd case isn't what this change addresses. A null url becomes "" through `nullToStr`, finds no cut point and stays false, same as now. When both markers appear, as in "a.gif#frag?x", cutting at the earlier one gives "a.gif".

Nothing outside the detection changes. Options, placeholders, the override sizes, and whether `apply` or `setDefaultRequestOptions` is used all stay exactly as they are in each branch. `loadLocalSmall` and `load` never test for GIFs, so the local-file caller that passes a plain path behaves as before. The comment in `loadNetSmall` that documents the old mismatch becomes false and has to say that query strings and fragments are now ignored.

A unit test should pin the helper's truth table. It should cover "photo.gif", "photo.GIF", "photo.gif?x=1", "anim.GIF#v2", "a.gif#frag?x", "photo.png", "photo.png?v=1", the empty string and null. It should also assert that every case that was true under the old expression is still true.

@@ -82,9 +82,9 @@
         options.centerCrop();
         options.skipMemoryCache(true);
         options.override(200, 200);
-        // The suffix test is case-insensitive, so "photo.GIF" loads as an animated GIF, while
-        // "photo.gif?x=1" does not match and goes to asDrawable.
-        if (StrUtil.nullToStr(url).toLowerCase().endsWith("gif")) {
+        // The suffix test is case-insensitive and ignores any query string or fragment, so both
+        // "photo.GIF" and "photo.gif?x=1" load as animated GIFs.
+        if (isGifUrl(url)) {
             Glide.with(context).asGif().apply(options).load(url).into(img);
         } else {
             Glide.with(context).asDrawable().apply(options).load(url).into(img);
@@ -137,10 +137,28 @@
         options.override(400, 400);
         // Only GIFs go through apply; other images use setDefaultRequestOptions, with the wider
         // reach described above.
-        if (StrUtil.nullToStr(url).toLowerCase().endsWith("gif")) {
+        if (isGifUrl(url)) {
             Glide.with(context).asGif().apply(options).load(url).into(img);
         }else{
             Glide.with(context).setDefaultRequestOptions(options).load(url).into(img);
         }
     }
+
+    /**
+     * 判断地址是否为gif，忽略大小写以及?或#之后的部分
+     * @param url
+     * @return
+     */
+    private static boolean isGifUrl(String url) {
+        String full = StrUtil.nullToStr(url).toLowerCase();
+        if (full.endsWith("gif")) {
+            return true;
+        }
+        int cut = full.indexOf('?');
+        int hash = full.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 && full.substring(0, cut).endsWith("gif");
+    }
 }
